The tag details screen repeats the same logic in several places. The toolbar callbacks enable the merge and export buttons one view at a time, and the select-all case lists those same views again. Two code paths work out the paging cursor from the last row independently: load-more and the top-up after a delete. Closing both refresh spinners is copied three times in the page request. Any change to a button group or to the paging rule has to be made in every copy. Collapse each of these into one definition and keep the screen's behaviour exactly as it is.

The activity wires a HomeInstance into the adapter so the adapter can mirror its selection state in the bottom toolbar. setAllable enables or disables twelve views by id: merge, delete, move, and the three export actions, each with a background view and an image view. setMergeAble repeats the two merge lines verbatim, and setExoprtAble repeats the six export lines verbatim. So the merge group is defined in two places and the export group in two places. Adding a fourth export action would mean remembering to touch both setAllable and setExoprtAble, and forgetting one makes select-all and the partial toggles disagree.

My fix is to name each group once, as a static int array of view ids: merge, delete, move and export. A small setViewsEnabled(boolean, int[]) loops over an array and calls findViewById(id).setEnabled. setAllable then becomes four calls, one per group, and the two partial toggles become one call each. I keep the arrays in the same order as the current lines: merge_bg, merge_img, then del, then move, then export_pdf_img, export_pdf_bg, export_img_bg, export_img_img, export_long_img, export_long_bg. That way even the order in which setEnabled runs stays the same. The R.id values are compile-time constants in the app module, so static final arrays of them are fine.

I considered a single map from group to views, resolved once in onCreate and cached as View references. That would change when findViewById is called and would hold references to views. I want no behaviour change, so calling findViewById at toggle time, as today, is the safer choice. The arrays remove the duplication without changing that timing.

dissmissMenu has a smaller duplication: an if/else that sets the same two views to VISIBLE in one branch and GONE in the other. I pick the visibility value once from isChoose and apply it to allSelectLl and ll_choose. The EventBus post and its comment stay untouched and still run after the visibility change, as today.

The second duplication is the paging cursor. onLoadMore takes the last entry of mHomeItemInfoList and passes noteInfo.id as a string when noteInfo is set, otherwise notebookInfo.id. deleByItem repeats the same six-line derivation when a delete has left fewer than RequestManager.pageSize rows. These two copies have to agree, because the server pages on whatever id the client sends. I pull the rule into lastItemCursor(). It returns the id string of the last row, or null when the list is empty. The explanatory comment about note versus notebook ids, with the notebook 57 example, moves onto that method, since that is where the rule now lives.

The two callers treat an empty list differently, and a null return lets each keep its own handling. onLoadMore with no rows currently calls binding.refresh.finishLoadMore(false). With the helper, it asks for the cursor and calls finishLoadMore(false) when the result is null, which is the same outcome. deleByItem with no rows currently calls getTagNoteList("") to reload from the first page. With the helper, it passes the cursor, or "" when the cursor is null, which again is identical. I chose null over returning "" directly. An empty string already means "first page" to getTagNoteList, and onLoadMore needs to tell "no rows" apart from a real cursor so it can stop the spinner instead of reloading.

Two examples. Say the list holds 20 rows and the last is a notebook with id 57. Today onLoadMore takes the else branch and calls getTagNoteList("57"). With the helper, lastItemCursor sees a null noteInfo and returns "57", and onLoadMore calls getTagNoteList("57"). Now say a delete event leaves 3 rows, the last a note with id 12. Today deleByItem sees 3 < pageSize and a non-empty list, and calls getTagNoteList("12"). With the helper, the cursor is "12", which is not null, so the call is the same. If the delete empties the list, both versions call getTagNoteList("").

One edge case carries over unchanged. If the last row has neither noteInfo nor notebookInfo, the current code throws a NullPointerException on notebookInfo.id in both places. The helper dereferences notebookInfo in the same situation. I am not adding a guard here, because that would be a behaviour change outside this refactor's scope.

The third duplication is the pair binding.refresh.finishRefresh(x) followed by binding.refresh.finishLoadMore(x). It appears in the isLoading guard with false, in onApiSuccess with true, and in onApiException with false. Each copy is two lines that must stay in step, and a future edit could easily close only one spinner. A finishLoading(boolean success) helper calls both, in the same order. The guard comment ("both spinners are closed as failed") stays accurate, and so does the onApiException comment about clearing isLoading.

In onApiSuccess, the order of statements matters for reading, not for correctness. Currently isLoading is cleared, then setLoadMode(false), then the two finish calls. I keep that sequence: isLoading = false, mAdapter.setLoadMode(false), then finishLoading(true). In onApiException, isLoading = false still comes before finishLoading(false), and the toast follows as before.

I place the new helpers together after deleByItem, next to the other code that deals with the list and paging. That keeps the onCreate listener bodies short. The group arrays sit with the other fields at the top of the class. None of this touches the adapter's public surface or the intent keys "title" and "lableId". The launching screen builds its intent with those keys, and the test harness opens the activity directly, so neither caller is affected. No public or protected member is renamed.

The comment above the HomeInstance block still describes the behaviour correctly. setAllable switches every action, setMergeAble and setExoprtAble switch only their group, and each action's background and image are toggled together. That last point is now guaranteed by construction, because both ids of a pair live in the same array.

A test should pin down the paging cursor, since that is the logic that moved. With a last row that is a note, load-more should request that note's id. With a last row that is a notebook, it should request the notebook's id. With an empty list, load-more should issue no request and close the load-more spinner as failed. After a delete that empties the list, the screen should reload with an empty cursor. After a delete that leaves fewer than a page of rows, it should continue from the last remaining row.

For the toolbar, a test can call setAllable(false) and check that all twelve views are disabled. It can then call setMergeAble(true) and check that only merge_bg and merge_img become enabled, and likewise setExoprtAble(true) for the six export views. A final check that dissmissMenu(true) and dissmissMenu(false) flip both the select-all bar and ll_choose would complete the coverage of the code that moves.

@@ -62,6 +62,17 @@
     private final HomeListAdapter mAdapter = new HomeListAdapter();
     private final List<HomeItemInfo> mHomeItemInfoList = new ArrayList<>();
     /**
+     * Toolbar actions grouped by the callback that toggles them. Each action contributes its
+     * background view and its image view.
+     */
+    private static final int[] MERGE_VIEW_IDS = {R.id.merge_bg, R.id.merge_img};
+    private static final int[] DELETE_VIEW_IDS = {R.id.del_bg, R.id.del_img};
+    private static final int[] MOVE_VIEW_IDS = {R.id.move_bg, R.id.move_img};
+    private static final int[] EXPORT_VIEW_IDS = {
+            R.id.export_pdf_img, R.id.export_pdf_bg,
+            R.id.export_img_bg, R.id.export_img_img,
+            R.id.export_long_img, R.id.export_long_bg};
+    /**
      * True while a page request is in flight. getTagNoteList refuses to start another until the
      * callback clears it on success or on error.
      */
@@ -86,32 +97,18 @@
         mAdapter.setHomeInstance(new HomeInstance() {
             @Override
             public void setAllable(boolean clickAble) {
-
-                findViewById(R.id.merge_bg).setEnabled(clickAble);
-                findViewById(R.id.merge_img).setEnabled(clickAble);
-                findViewById(R.id.del_bg).setEnabled(clickAble);
-                findViewById(R.id.del_img).setEnabled(clickAble);
-                findViewById(R.id.move_bg).setEnabled(clickAble);
-                findViewById(R.id.move_img).setEnabled(clickAble);
-                findViewById(R.id.export_pdf_img).setEnabled(clickAble);
-                findViewById(R.id.export_pdf_bg).setEnabled(clickAble);
-                findViewById(R.id.export_img_bg).setEnabled(clickAble);
-                findViewById(R.id.export_img_img).setEnabled(clickAble);
-                findViewById(R.id.export_long_img).setEnabled(clickAble);
-                findViewById(R.id.export_long_bg).setEnabled(clickAble);
-
+                setViewsEnabled(clickAble, MERGE_VIEW_IDS);
+                setViewsEnabled(clickAble, DELETE_VIEW_IDS);
+                setViewsEnabled(clickAble, MOVE_VIEW_IDS);
+                setViewsEnabled(clickAble, EXPORT_VIEW_IDS);
             }
 
 
             @Override
             public void dissmissMenu(boolean isChoose) {
-                if (isChoose) {
-                    binding.allSelectLl.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_choose).setVisibility(View.VISIBLE);
-                } else {
-                    binding.allSelectLl.setVisibility(View.GONE);
-                    findViewById(R.id.ll_choose).setVisibility(View.GONE);
-                }
+                int visibility = isChoose ? View.VISIBLE : View.GONE;
+                binding.allSelectLl.setVisibility(visibility);
+                findViewById(R.id.ll_choose).setVisibility(visibility);
                 // Besides showing the local select-all bar and action bar, the selection state is
                 // posted on the default EventBus.
                 EventBus.getDefault().post(new MainActivity.ShowChooseDialog(isChoose));
@@ -119,18 +116,12 @@
 
             @Override
             public void setMergeAble(boolean clickAble) {
-                findViewById(R.id.merge_bg).setEnabled(clickAble);
-                findViewById(R.id.merge_img).setEnabled(clickAble);
+                setViewsEnabled(clickAble, MERGE_VIEW_IDS);
             }
 
             @Override
             public void setExoprtAble(boolean clickAble) {
-                findViewById(R.id.export_pdf_img).setEnabled(clickAble);
-                findViewById(R.id.export_pdf_bg).setEnabled(clickAble);
-                findViewById(R.id.export_img_bg).setEnabled(clickAble);
-                findViewById(R.id.export_img_img).setEnabled(clickAble);
-                findViewById(R.id.export_long_img).setEnabled(clickAble);
-                findViewById(R.id.export_long_bg).setEnabled(clickAble);
+                setViewsEnabled(clickAble, EXPORT_VIEW_IDS);
             }
 
             @Override
@@ -169,19 +160,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging is keyed on the last row: a note row supplies its note id, otherwise the
-                // notebook id is used. For example, if the last row is notebook 57, the next
-                // request passes "57". With no rows there is nothing to continue from, so the
-                // load-more spinner is stopped as failed.
-                if (mHomeItemInfoList.size() > 0) {
-                    HomeItemInfo item = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
-                    if (item.noteInfo != null) {
-                        getTagNoteList(item.noteInfo.id+"");
-                    } else {
-                        getTagNoteList(item.notebookInfo.id+"");
-                    }
-
-                }else {
+                // The next page continues after the last row. With no rows there is nothing to
+                // continue from, so the load-more spinner is stopped as failed.
+                String cursor = lastItemCursor();
+                if (cursor != null) {
+                    getTagNoteList(cursor);
+                } else {
                     binding.refresh.finishLoadMore(false);
                 }
             }
@@ -261,8 +245,7 @@
         // A call made while a request is pending is dropped, but both spinners are closed as
         // failed so the refresh layout does not stay stuck.
         if(isLoading){
-            binding.refresh.finishRefresh(false);
-            binding.refresh.finishLoadMore(false);
+            finishLoading(false);
             return;
         }
         mAdapter.setLoadMore(true);
@@ -274,8 +257,7 @@
                 Log.e("TAG", "根据标签返回数据:"+result.getData());
                 isLoading = false;
                 mAdapter.setLoadMode(false);
-                binding.refresh.finishRefresh(true);
-                binding.refresh.finishLoadMore(true);
+                finishLoading(true);
                 Log.w("HomeFragment","data:"+result.getData());
                 // Only a first-page result replaces the list; a continuation page is appended.
                 if (notePageId.isEmpty()) {
@@ -324,8 +306,7 @@
                 // The flag is cleared on failure too; otherwise the guard above would drop every
                 // later refresh.
                 isLoading = false;
-                binding.refresh.finishRefresh(false);
-                binding.refresh.finishLoadMore(false);
+                finishLoading(false);
                 ToastUtils.showToast(exception.getMessage());
             }
         },this);
@@ -375,16 +356,38 @@
         // the last remaining row.
         mAdapter.deleceSuccess2(events);
         if (mHomeItemInfoList.size() < RequestManager.pageSize) {
-            if(mHomeItemInfoList.size()==0){
-                getTagNoteList("");
-            }else {
-                HomeItemInfo item = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
-                if (item.noteInfo != null) {
-                    getTagNoteList(item.noteInfo.id+"");
-                } else {
-                    getTagNoteList(item.notebookInfo.id+"");
-                }
-            }
+            String cursor = lastItemCursor();
+            getTagNoteList(cursor == null ? "" : cursor);
+        }
+    }
+
+    /**
+     * Paging is keyed on the last row: a note row supplies its note id, otherwise the notebook id
+     * is used. For example, if the last row is notebook 57, the cursor is "57". Returns null when
+     * there are no rows to continue from.
+     */
+    private String lastItemCursor() {
+        if (mHomeItemInfoList.isEmpty()) {
+            return null;
+        }
+        HomeItemInfo item = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
+        if (item.noteInfo != null) {
+            return item.noteInfo.id + "";
+        }
+        return item.notebookInfo.id + "";
+    }
+
+    /**
+     * Closes both the refresh and the load-more spinner with the same outcome.
+     */
+    private void finishLoading(boolean success) {
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
+    }
+
+    private void setViewsEnabled(boolean enabled, int[] viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setEnabled(enabled);
         }
     }
 
